An item's descriptive text (getDadosItem) and its formatted unit price (getValorUnitarioFormatado) always show the cash price, although the item also carries a term price. On a term sale, a screen or receipt using them shows a price that is not the one charged. Callers should be able to ask both for the term price, while existing calls keep returning exactly what they return today.

Both texts are built from the field valor alone. getDadosItem joins the product's code and description, a separator and valor in the default currency. getValorUnitarioFormatado formats valor with the configured number of decimals when company preferences exist, and in the default currency otherwise. Neither knows what kind of sale it is being shown for, so a term sale gets the cash price in both. A caller that wants the right text today has to fetch the term price and repeat the formatting itself, including the preference check.

I want each of the two methods to accept a boolean saying whether the sale is on term, with the current no-argument forms passing false. The choice belongs to the caller because the same item can be displayed under either condition, and the program already handles term figures beside cash ones: the sale editor, for instance, subtracts an item's term discount from a total. Deriving the answer from the sale attached to the item is the alternative, but that would make plain formatting depend on the sale being set and could silently alter what current callers display. Separate methods named for term sales would duplicate the formatting rules, which is precisely what callers should be spared.

The price selection sits in one private method, so the two texts cannot disagree about which price applies. For false it returns the field valor, the very value formatted now, so the no-argument results stay the same, down to the failure on a null price. For true it goes through getValorPrazo rather than the raw field, so a null term price is replaced by the product's price. That fallback needs the product, which getDadosItem requires anyway but the formatted price does not, so I state it in the comment.

Take an item with valor 10.00 and a term price of 11.50. At present getDadosItem ends in the currency form of 10.00 whatever the sale is, and getValorUnitarioFormatado likewise formats 10.00. With the new forms, false still gives 10.00 in both, while true gives 11.50 in both, with the same currency format and the same decimals preference. If the term price is zero, true shows zero. I prefer that to quietly substituting the cash price, since hiding a missing term price would make the text look correct when it is not.

A test should pin down that the no-argument calls equal the calls with false, that true picks up 11.50 in both texts, and that a null term price shows the product's price. The formatted price deserves checking both with and without company preferences, because the two branches format separately. Screens that display term sales still have to pass true to benefit; probably only a few need it, and nothing forces the others to change.

@@ -391,10 +391,17 @@
 	 * produto must be set. The price is formatted in the JVM's default currency.
 	 */
 	public String getDadosItem() {
+		return getDadosItem(false);
+	}
+	
+	/**
+	 * Same text as getDadosItem(), but showing the term price when isVendaAPrazo is true.
+	 */
+	public String getDadosItem(boolean isVendaAPrazo) {
 		return new StringBuilder()
 				.append(produto.getCodigoDescricao())
 				.append(" | ")
-				.append(DecimalFormat.getCurrencyInstance().format(valor))
+				.append(DecimalFormat.getCurrencyInstance().format(selecionarValorUnitario(isVendaAPrazo)))
 				.toString();
 	}
 	
@@ -676,15 +683,31 @@
 		return quantidade;
 	}
 	
+	/**
+	 * Chooses the unit price to display. For a term sale, a null term price falls back to the
+	 * product's price, so produto must be set in that case. A term price of zero is kept as zero.
+	 */
+	private BigDecimal selecionarValorUnitario(boolean isVendaAPrazo) {
+		return isVendaAPrazo ? getValorPrazo() : valor;
+	}
+	
 	public String getValorUnitarioFormatado() {
+		return getValorUnitarioFormatado(false);
+	}
+	
+	/**
+	 * Formats the term price when isVendaAPrazo is true, and the cash price otherwise.
+	 */
+	public String getValorUnitarioFormatado(boolean isVendaAPrazo) {
+		final BigDecimal valorUnitario = selecionarValorUnitario(isVendaAPrazo);
 		// With a logged-in company's preferences, the configured number of unit-price decimals is
 		// used. Otherwise the value falls back to the default-locale currency format.
 		if(PreferenciaHelper.getPreferenciaEmpresaLogada() != null){
 			final DecimalFormat formatter = FormatterHelper.getDecimalFormat(PreferenciaHelper.getNumeroCasasAposVirgulaValorUnitario());
-			return formatter.format(valor);
-		}
-		
-		return DecimalFormat.getCurrencyInstance().format(valor);
+			return formatter.format(valorUnitario);
+		}
+		
+		return DecimalFormat.getCurrencyInstance().format(valorUnitario);
 	}
 
 	@Override
